The delete action has only one content variant: a delete icon, a 4-wide spacer and the "Удалить" label. The logout action also offers a label-only version in the danger color. Confirmation dialogs and compact buttons that want a plain red "Удалить" label have no kind to ask for. The goal is a label-only delete content that matches the existing delete styling.

Case 6 draws the full delete content. It takes the icon from IconSet.deleteIcon(), reads dangerContent from the theme, draws the icon, adds a 4-wide spacer and renders "Удалить" in the same color with flag 262138. The logout action is built in two forms. Case 3 has the icon, spacer and label. Case 4 renders only "Выйти" in dangerContent. Finish follows the same idea with case 7, a label-only dangerContent "Завершить". Delete is the only destructive action that lacks the label-only form. A dialog confirm button that wants plain red "Удалить" text has to either accept the icon or fall back to a colorless label, and neither matches how the other destructive buttons look.

I'm adding a new kind, 29, that copies the shape of cases 4 and 7. It uses the ContentScope cast, the same getClass null check, the same shouldExecute test on bit 0 and (mask & 17) != 16, and skipToGroupEnd otherwise. The body is one TextLabel.render of "Удалить" with the dangerContent color consumed from ColorLocals.local and the 262138 flag that the themed label calls use. I'm not giving case 6 a switch to drop the icon. The kind is a final byte fixed at construction, so every variant in this class is its own case. Callers pick content purely by constructing RouteContentLambda with a kind inside an m60 wrapper, so a new kind fits the existing call style with no new parameters.

The new case must come after 28 and before default, because default is where unknown kinds land. Today kind 29 falls into default and renders the colorless "Отмена" label, the same as case 5. The existing callers construct kinds 3, 9, 10, 15 to 26 and 28, so none of them reaches 29 and their behaviour is unchanged. Two comments stop being true once 29 has a body of its own. The class header says there are 30 bodies covering cases 0 to 28 plus a default. The comment above default says every kind outside 0 to 28 lands there. Both need to say 29 now. Negative kinds and 30 and above still reach default.

Some examples for a composer with kind 29:
- Mask 0: shouldExecute gets (0, true), so a label is rendered. Today that label is "Отмена" with no color. After the change it is "Удалить" in dangerContent.
- Mask 16: shouldExecute gets (0, false), so the composer skips to the group end, before and after the change.
- Mask 17: it gets (1, true) and renders.

A test should construct kind 29 and check two things. With mask 0 it should emit exactly one label, "Удалить", in the theme's dangerContent color, with no icon and no spacer. With mask 16 it should emit nothing and call skipToGroupEnd. A further test should confirm that kind 30 and a negative kind still render the default "Отмена" label.

@@ -1,6 +1,6 @@
 /*
- * Dispatches, on a kind byte fixed at construction, to one of 30 callback bodies sharing one
- * invoke method: cases 0 to 28 plus a default. Kinds 0 to 2 are layout callbacks that get a
+ * Dispatches, on a kind byte fixed at construction, to one of 31 callback bodies sharing one
+ * invoke method: cases 0 to 29 plus a default. Kinds 0 to 2 are layout callbacks that get a
  * LayoutScope, a MeasurableItem and packed constraints, measure the item and return the layout
  * result. Every other kind gets a scope or route object, a UiComposer and an int change mask, and
  * either emits content (labels, icons, spacers or whole screens) or calls skipToGroupEnd, then
@@ -505,7 +505,20 @@
                     ButtonFallbackLambda9.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
-            // Every kind outside 0 to 28 lands here, including the negative values a byte can
+            case 29:
+                ContentScope Button10 = (ContentScope) first;
+                UiComposer ButtonFallbackLambda10 = (UiComposer) second;
+                int deleteTextChanged = (Integer) third;
+                Button10.getClass();
+                if (ButtonFallbackLambda10.shouldExecute(deleteTextChanged & 1, (deleteTextChanged & 17) != 16)) {
+                    // Label-only counterpart of case 6, in the same dangerContent color, the way
+                    // case 4 pairs with case 3.
+                    TextLabel.render("Удалить", null, ((ThemeColors) ButtonFallbackLambda10.consume(ColorLocals.local)).dangerContent, 0L, 0L, null, 0L, 0, false, 0, 0, null, ButtonFallbackLambda10, 6, 0, 262138);
+                } else {
+                    ButtonFallbackLambda10.skipToGroupEnd();
+                }
+                return UnitValue.INSTANCE;
+            // Every kind outside 0 to 29 lands here, including the negative values a byte can
             // hold; it renders the same label as case 5.
             default:
                 ContentScope AlertDialogLambda = (ContentScope) first;
